The task planner WebAPI always exposes the task import endpoint. Some deployments want the WebAPI to list, export and run tasks but not accept imported task definitions. The extension should be able to run without import, while the default keeps today's full behaviour.

The constructor installs TaskDetailsHandler as the generic handler and registers a fixed set of handlers: execute, the two listing variants, the two export variants, import and definitions. Nothing can be left out. Import is the only handler that writes new task definitions into the planner. An administrator who wants a read-and-run API over HTTP has no way to switch it off short of dropping the whole extension.

I am adding a constructor that takes a boolean saying whether import is enabled. The existing no-argument constructor delegates with true. The server plugin registers the extension with new TaskPlannerWebAPIExtension(), so that registration keeps every handler it gets today, in the same order. I considered using getRequiredPermission to refuse the "import" subpath. But it returns a Permission, not a rejection, and tying the decision to subpath strings would duplicate the routing the handlers already own. Not registering the handler at all is cleaner: the endpoint simply does not exist. I am also adding a small isImportEnabled() getter so the plugin or a help page can tell which mode the extension runs in. The flag is kept in a final field.

Edge cases: registration order stays the same apart from skipping the import handler, so the definitions handler is still registered last. getRequiredPermission is untouched. TaskPlanner.PERMISSION_TASKPLANNER still guards everything except the "definitions" first segment. The generic TaskDetailsHandler is still installed either way. How the WebAPI framework answers a request for an unregistered handler name (probably it falls through to the generic handler or reports not found) has to be checked, and a test should pin down that with false no import handler is reachable.

Examples: new TaskPlannerWebAPIExtension() registers seven handlers including ImportTasksHandler, and isImportEnabled() returns true, matching the current setup. new TaskPlannerWebAPIExtension(false) registers the same set minus ImportTasksHandler, and isImportEnabled() returns false.

@@ -32,10 +32,22 @@
  */
 public class TaskPlannerWebAPIExtension extends WebAPIExtension {
 
+	private final boolean importEnabled;
+
+	/**
+	 * Creates a new instance with all handlers, including task import.
+	 */
+	public TaskPlannerWebAPIExtension() {
+		this(true);
+	}
+
 	/**
 	 * Creates a new instance.
+	 * @param importEnabled whether the handler for importing tasks is registered; if false, tasks can
+	 *            still be listed, exported and executed but not imported through the WebAPI
 	 */
-	public TaskPlannerWebAPIExtension() {
+	public TaskPlannerWebAPIExtension(boolean importEnabled) {
+		this.importEnabled = importEnabled;
 		// Installed through setGenericRequestHandler rather than registered like the handlers
 		// below.
 		setGenericRequestHandler(new TaskDetailsHandler());
@@ -46,13 +58,23 @@
 		registerRequestHandler(new ListTasksHandler(true));
 		registerRequestHandler(new ExportTasksHandler(false));
 		registerRequestHandler(new ExportTasksHandler(true));
-		registerRequestHandler(new ImportTasksHandler());
+		if (importEnabled) {
+			registerRequestHandler(new ImportTasksHandler());
+		}
 		registerRequestHandler(new DefinitionsHandler());
 	}
 
 	@Override
 	public @Nonnull String getExtensionName() {
 		return "taskplanner";
+	}
+
+	/**
+	 * Returns whether this extension accepts task imports.
+	 * @return true if the import handler is registered
+	 */
+	public boolean isImportEnabled() {
+		return importEnabled;
 	}
 
 	@Override
